The top-up tests say little about the money itself. After a used voucher is refused, nothing checks that the balance stayed where it was. The first top-up with a new bank account is accepted on its success message alone. No test covers a direct debit that the user leaves without confirming it. Where the balance is compared, the comparison uses floating-point equality, and a mismatch does not reliably report both amounts. Please make the tests follow the shown balance through these paths to the exact cent, so that a double, missing or premature credit fails with a readable message.

The purpose of a top-up is that the credit rises by the right amount, exactly once. The present tests follow the screens well, but they follow the money in only one place. `aDirectDebitOfTheChosenAmountRaisesTheBalance` reads the balance before and after. The voucher test and the bank account test rely on messages and routes instead.

The voucher test computes the expected amount up front and looks for it in the success message. It then redeems the same code again, waits for the refusal text and checks that the route is still `topup_cash_code`. A backend that refuses the second attempt in words but credits it anyway passes this test. The class comment promises that a voucher raises the balance once, and "once" is the part that nothing verifies.

The bank account test has a similar gap. After `perform topup button` it waits for the text about 15 € and moves on to show that the direct debit now opens the amounts directly. The balance is never read, so a success message without any credit goes unnoticed. The stored account is also never used: the test stops on `topup_direct_debit`, before a second payment.

The third gap is a path with no test at all. Between choosing an amount and paying it lies `topup_confirm`, which exists so that the user can still leave. If the app started the payment on the continue button instead of on `perform topup button`, the present direct debit test could still end on the expected sum, depending on what the later button does. Only a test that reaches the confirmation and turns back can separate the two.

Before I add more balance checks, the comparison itself needs attention. `shownBalance` returns a `Double`, and the direct debit test waits until it equals `raised` with `==`, then asserts with a tolerance of 0.001. The tolerance comes too late, because the wait has already demanded exact equality. A balance of 12,50 is harmless, since 12.5 and 42.5 are both exact in binary. For other cent values, the sum of a parsed number and 30.0 may land next to the number parsed from the card, and the wait would then never be satisfied.

`BigDecimal` removes this problem without a tolerance. The card's text is already turned into a form such as "12.50", and `toBigDecimal` keeps that with two decimals. Adding a whole number of euros keeps the scale at two, so the sum equals the later parsed value under `equals` as long as the card always shows two cent digits. I considered counting cents in an integer, but then the voucher message would need a conversion back. `String.format` with `%.2f` accepts a `BigDecimal` directly, so `format` only changes its parameter type.

The other weakness is the failure report. When the expected amount never appears, `awaitCondition` probably throws on its timeout, and the `assertEquals` behind it is never reached. I want one helper, `awaitBalance`, that waits for the amount and then always asserts. It swallows a failure of the wait, reads the card again and compares. This loosens nothing, because the final assertion is exact, and a wrong balance is reported with both the expected and the actual value.

Checking that a balance has not changed is harder than checking that it has. If a screen keeps a previously loaded amount, reading it right after a refusal can show the old value even though the backend has already credited something. A delay would only make that less likely. A better proof is to follow the refused or abandoned attempt with a paid direct debit and compare the sum. The direct debit test already relies on the card catching up after a payment, so any extra credit must appear in that total.

For the voucher, assume the card starts at 12,50 €. Under the present lines the test expects 27,50 € in the message and ends after the refusal, whatever the account then holds. Under the new lines it also waits for 27.50 on the card, has the code refused, goes back and pays 30 €. The card must then show 57.50. If the refused voucher had been credited a second time, the total would be 72.50 and the assertion would name both numbers.

The unconfirmed direct debit works the same way. Starting from 12.50, the test chooses 30 €, reaches `topup_confirm`, goes back to `topup_direct_debit` and then to `topup`, where the card must still show 12.50. It then chooses and pays 30 €, and the card must show 42.50. If the first attempt had been charged as well, the result would be 72.50. The early check of 12.50 catches an obvious error near its cause, while the final one catches an error hidden by an old value.

To leave a screen I call `onBackPressed` on the activity that `openTopUp` already makes available through its return value. It is deprecated on recent Android versions, but it is available on every activity and triggers the system back action without depending on the tag of some button. I expect back to retrace the screens in the order they were opened, and waiting for the route after each step states that expectation openly. If the navigation skips a screen, the test stops there and does not press back blindly.

The bank account test now reads the balance before the first attempt, so the refused IBAN falls within the measured span too. From 12.50 the first payment must give 27.50. The second direct debit then goes through the stored account and must give 57.50, which is the starting amount plus 45. This keeps the check that the amounts open directly, because choosing the direct debit still waits for `topup_direct_debit`. It also shows that the stored account can actually be used for a payment.

Four tests now choose and pay a direct debit, so those steps deserve shared helpers. `chooseDirectDebit` goes from the top-up methods to the confirmation, including the check of the text with the amount. `payTopUp` confirms, waits for the dashboard and the success message, and opens the top-up again. I keep them separate because the unconfirmed case needs only the first, and the first bank account reaches the confirmation by another way. Opening the top-up from the dashboard's balance card also becomes one helper, which `openTopUp` uses as well.

The tests share one stand-in backend, so no expected amount may be a fixed starting balance. Each test reads its own starting value and only the differences are constants, which keeps the order of the tests irrelevant to the sums. The voucher code is still redeemed successfully in a single test. The class comment should describe the wider coverage, because it serves as the summary of what these tests guarantee.

@@ -21,6 +21,7 @@
 import de.talvovio.meincongstar.features.login.startStandInBackend
 import de.talvovio.meincongstar.testing.awaitCondition
 import de.talvovio.penny.R
+import java.math.BigDecimal
 import java.time.Duration
 import java.util.Locale
 import org.junit.AfterClass
@@ -36,8 +37,9 @@
 
 /**
  * The current app's top-up, each from the start: the dashboard's balance card opens the
- * top-up methods; a voucher raises the balance once; a direct debit of the chosen amount raises
- * it; a first bank account is checked (a wrong IBAN is refused) and stored with the first top-up;
+ * top-up methods; a voucher raises the balance once, also when it is entered again; a direct
+ * debit of the chosen amount raises it, one left unconfirmed does not; a first bank account is
+ * checked (a wrong IBAN is refused), stored with the first top-up and used for the next one;
  * the comfort top-up opens its web address. The tests share one stand-in backend.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,42 +60,56 @@
 
     @Test
     fun aVoucherRaisesTheBalanceAndAUsedOneIsRefused() {
-        openTopUp("max.muster", "Winter2024!")
-        val raised = format(shownBalance() + 15.0)
+        val app = openTopUp("max.muster", "Winter2024!")
+        val raised = shownBalance() + 15.toBigDecimal()
         redeem("2345678901234")
         awaitRoute("dashboard")
-        awaitShown(hasText("Cash-Code eingelöst. Dein Guthaben: $raised €"))
-
-        pressOnDashboard("prepaid balance top up button row")
-        awaitRoute("topup")
+        awaitShown(hasText("Cash-Code eingelöst. Dein Guthaben: ${format(raised)} €"))
+        openTopUpFromDashboard()
+        awaitBalance(raised)
+
         redeem("2345678901234")
         awaitShown(hasText("Dieser Cash-Code ist ungültig oder wurde bereits eingelöst."))
         awaitRoute("topup_cash_code")
+
+        // The balance after a paid top-up would include a second credit of the refused voucher.
+        app.onActivity { it.onBackPressed() }
+        awaitRoute("topup")
+        chooseDirectDebit(30)
+        payTopUp(30)
+        awaitBalance(raised + 30.toBigDecimal())
     }
 
     @Test
     fun aDirectDebitOfTheChosenAmountRaisesTheBalance() {
         openTopUp("max.muster", "Winter2024!")
-        val raised = shownBalance() + 30.0
-        press("top up title direct debit")
+        val before = shownBalance()
+        chooseDirectDebit(30)
+        payTopUp(30)
+        awaitBalance(before + 30.toBigDecimal())
+    }
+
+    @Test
+    fun aDirectDebitLeftUnconfirmedDoesNotRaiseTheBalance() {
+        val app = openTopUp("max.muster", "Winter2024!")
+        val before = shownBalance()
+        chooseDirectDebit(30)
+        app.onActivity { it.onBackPressed() }
         awaitRoute("topup_direct_debit")
-        awaitShown(hasTestTag("top up direct debit amount 30"))
-        press("top up direct debit amount 30")
-        press("top up direct debit continue button")
-        awaitRoute("topup_confirm")
-        awaitShown(hasText("30 € aufladen"))
-        press("perform topup button")
-        awaitRoute("dashboard")
-        awaitShown(hasText("Aufladung über 30 € erfolgreich."))
-        pressOnDashboard("prepaid balance top up button row")
+        app.onActivity { it.onBackPressed() }
         awaitRoute("topup")
-        awaitCondition { runCatching { shownBalance() }.getOrNull() == raised }
-        assertEquals(raised, shownBalance(), 0.001)
+        awaitBalance(before)
+
+        // The balance after a paid top-up would include a credit of the unconfirmed one.
+        chooseDirectDebit(30)
+        payTopUp(30)
+        awaitBalance(before + 30.toBigDecimal())
     }
 
     @Test
     fun aWrongIbanIsRefusedAndAValidOneIsStoredWithTheFirstTopUp() {
         openTopUp("pia.prepaid", "Fruehling2024!")
+        val before = shownBalance()
         press("top up title direct debit")
         awaitRoute("topup_add_bank_account")
         awaitShown(hasTestTag("iban input"))
@@ -107,15 +123,13 @@
         press("continue button")
         awaitRoute("topup_confirm")
         awaitShown(hasText("DE89370400440532013000"))
-        press("perform topup button")
-        awaitRoute("dashboard")
-        awaitShown(hasText("Aufladung über 15 € erfolgreich."))
+        payTopUp(15)
+        awaitBalance(before + 15.toBigDecimal())
 
         // With the account stored, the direct debit goes straight to the amounts.
-        pressOnDashboard("prepaid balance top up button row")
-        awaitRoute("topup")
-        press("top up title direct debit")
-        awaitRoute("topup_direct_debit")
+        chooseDirectDebit(30)
+        payTopUp(30)
+        awaitBalance(before + 45.toBigDecimal())
     }
 
     @Test
@@ -136,8 +150,35 @@
         awaitRoute("login")
         rule.logIn(userName, password)
         awaitRoute("dashboard")
+        openTopUpFromDashboard()
+    }
+
+    /** Opens the top-up methods from the dashboard's balance card. */
+    private fun openTopUpFromDashboard() {
         pressOnDashboard("prepaid balance top up button row")
         awaitRoute("topup")
+    }
+
+    /**
+     * Chooses a direct debit of [amount] euros from the top-up methods, with a bank account
+     * stored, and stops at its confirmation.
+     */
+    private fun chooseDirectDebit(amount: Int) {
+        press("top up title direct debit")
+        awaitRoute("topup_direct_debit")
+        awaitShown(hasTestTag("top up direct debit amount $amount"))
+        press("top up direct debit amount $amount")
+        press("top up direct debit continue button")
+        awaitRoute("topup_confirm")
+        awaitShown(hasText("$amount € aufladen"))
+    }
+
+    /** Confirms the direct debit of [amount] euros and opens the top-up methods again. */
+    private fun payTopUp(amount: Int) {
+        press("perform topup button")
+        awaitRoute("dashboard")
+        awaitShown(hasText("Aufladung über $amount € erfolgreich."))
+        openTopUpFromDashboard()
     }
 
     /** Opens the cash code top-up from the top-up methods and redeems [code]. */
@@ -172,14 +213,21 @@
     }
 
     /** The credit the balance card shows (e.g. "12" and ",50 €"), once it is shown. */
-    private fun shownBalance(): Double {
+    private fun shownBalance(): BigDecimal {
         awaitShown(hasTestTag("prepaid balance cent"))
         fun text(tag: String) = rule.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().last()
             .config[SemanticsProperties.Text].joinToString("") { it.text }
-        return (text("prepaid balance euro") + text("prepaid balance cent")).removeSuffix(" €").replace(',', '.').toDouble()
-    }
-
-    private fun format(amount: Double) = String.format(Locale.GERMANY, "%.2f", amount)
+        return (text("prepaid balance euro") + text("prepaid balance cent")).removeSuffix(" €").replace(',', '.').toBigDecimal()
+    }
+
+    /** Waits until the balance card shows [expected], to the cent. */
+    private fun awaitBalance(expected: BigDecimal) {
+        // A wait in vain is left to the assertion, which names both amounts.
+        runCatching { awaitCondition { runCatching { shownBalance() }.getOrNull() == expected } }
+        assertEquals(expected, shownBalance())
+    }
+
+    private fun format(amount: BigDecimal) = String.format(Locale.GERMANY, "%.2f", amount)
 
     private fun awaitShown(matcher: SemanticsMatcher) = awaitCondition { rule.shows(matcher) }
 
